A group pack card shows parts for things the pack does not include. If a pack has no data, SMS or voice amount, its icon still appears beside an empty label. If the validity or the member count is missing, the row contains the word "null". If the benefits list is missing rather than empty, the divider and the benefit list stay on screen, so a reused card can show another pack's benefits. Such rows, and the benefits section, should disappear and return when a later pack has them. This applies to both normal and recommended packs. Zero amounts should still show.

Both public bind methods, setData and setRecommendedData, treat a missing value as something to write into a label. They never treat it as a reason to leave that part of the card out. The only exception is the benefits section, and its check covers only one of the two ways in which benefits can be absent.

I start with the amounts. In setData the internet label receives the result of a safe-call chain on groupPacksDataModel.data, and the SMS and voice labels are built in the same way. When the source field is null, the whole chain is null, so the label is set to null and becomes blank. The next statement still loads the icon into leftIconView, and nothing touches the visibility of the row. The user therefore sees a voice icon with nothing beside it, which looks more like a loading fault than a pack without voice minutes.

Validity and member count fail differently. Their values go straight into context.getString as the format argument for x_days and x_persons. Java formatting renders a null argument as the word null, so a missing validity does not even give a blank label. It gives a sentence with "null" in it. Whether the model declares these two fields as nullable still has to be checked, but the new code should be correct either way.

The benefits check is subtle. The condition is benefits?.isEmpty() == true. For an empty list it is true, and the divider and rvBenefit are hidden. For a null list the safe call gives null, null == true is false, and the else branch makes both views visible. A missing list is therefore handled like a filled one. The comment in setRecommendedData even records this for the recommended pack, but I see no benefit to the user in it.

That last case matters most when a view is bound more than once. GroupPackView is used in the view holder of the group pack list, where rows are probably recycled, and also as the recommended pack view on the purchase screen. If a recycled card last showed a pack with three benefits and now receives a pack whose benefits are null, the list stays visible and its adapter probably still holds the three old entries. The card then advertises benefits that the pack does not have.

The rule I want is the same for every row: write the text, then show the row only if there is text. I put it in one private function, bindRow, which takes the LeftDrawableTextView and a nullable CharSequence. It sets isGone from text.isNullOrEmpty() on every call, so it both hides and shows. That second direction is essential, because a function that only hid rows would leave a recycled card without its voice row even when the next pack has voice.

For the two counted rows I need the absence of a value to survive formatting. A small function, formatCount, returns null when the count is null and otherwise calls context.getString with the same resource and the same argument as today. I declare the count as Any? because the value is only handed on as a format argument, so the function does not depend on the numeric or string type that the model uses. Its result goes directly into bindRow, which then hides the row.

For the benefits section I use showBenefits, which takes a Boolean and sets the divider and rvBenefit together. Both callers pass !isNullOrEmpty() on their own benefits list, so null and empty now lead to the same result. I pass a flag rather than the list, because the function only decides visibility. It does not touch the adapter, so old entries may remain there, but they sit in a view that is gone and cannot be seen.

A tempting alternative is to merge the two bind methods completely, since they look nearly identical. I decide against it because they differ on purpose when it comes to icons. setData passes the icon path to load even if it is null, while setRecommendedData takes icons from the outer pack and skips the load when the path is null. Merging them would force one of those rules on the other method, and this task does not ask for that. Sharing only the decision about text and visibility removes the repeated logic that is wrong and leaves icon loading as it is.

I also considered making an absent row invisible instead of gone. That would keep the other rows exactly where they are, but it would leave an unexplained hole in the card. The divider and the benefit list already use isGone, so the rows follow the same convention. The parent is a ConstraintLayout, which treats a gone child as having zero size, so neighbouring rows should close up. How the rows are constrained to each other in layout_group_plan still has to be checked on a device, especially with two neighbouring rows missing.

Take a pack with data 2048, sms 50, voice null, validity 30, noOfChildren 4 and benefits null. Under the present lines the voice label is blank beside its icon, and the divider and rvBenefit are both set to visible. Under the new lines the voice text is null, so bindRow sets tvVoice to gone, and showBenefits receives false, so both benefit views are gone. The internet, SMS, validity and member rows receive the same texts as before and are visible. If validity were null as well, formatCount would return null and tvValidity would be gone, where today it shows a text containing "null".

Zero is the edge case that I do not want to catch by accident. An amount of 0 is a value that the pack states, and the formatting functions probably turn it into a non-empty text with a unit. bindRow looks only at whether text exists, so such a row stays visible. A count of 0 is not null either, so formatCount still formats it. For a recommended pack the nested pack alone decides visibility: if the outer pack has a voice icon but the nested pack has no voice amount, the row is hidden.

Two comments need to change along with the behaviour. The header should say that parts without a value are hidden, and that the adapter's list is replaced only when the pack has one. The comment in setRecommendedData about a null benefits list leaving the section shown becomes false, so it has to state the new rule. The signatures of setData and setRecommendedData stay as they are, so the list and the purchase screen need no change in order to compile.

A test should bind a full pack and check that all five rows and the benefits section are visible. It should then bind a pack with null voice, null validity and null benefits to the same view and check that exactly those parts are gone. Binding the full pack again must bring them back, because that guards the recycling case. The same sequence should run through setRecommendedData with the null values on the nested pack and the icon paths on the outer one. One more case with an amount of 0 should pin down that zero is shown.

@@ -4,8 +4,10 @@
  * layout, looks up each child view once and attaches an empty benefit adapter. setData or
  * setRecommendedData then fills those cached views from a FamilyPack. setData binds the pack's own
  * fields, while setRecommendedData takes values from the nested recommended pack but icons from
- * the outer pack. Both replace the adapter's list and then call refreshStockList so the benefit
- * rows redraw.
+ * the outer pack. Both hide the parts of the card that the pack has no value for: a row without
+ * an amount or count, and the divider and benefit list when there are no benefits. When the pack
+ * has a benefit list, both replace the adapter's list and then call refreshStockList so the
+ * benefit rows redraw.
  */
 package net.solroza.robisc.ui.my_group.group_pack.view
 
@@ -91,39 +93,75 @@
         rvBenefit?.adapter = groupPackBenefitAdapter
     }
 
+    /**
+     * Fills a count into a format string such as x_days or x_persons. A null count gives null
+     * rather than a text with the word "null" in it, so that bindRow can hide the row.
+     */
+    private fun formatCount(resId: Int, count: Any?): String? {
+        if (count == null) {
+            return null
+        }
+        return context.getString(resId, count)
+    }
+
+    /**
+     * The divider only separates the benefits from the rest of the card, so it is always shown or
+     * hidden together with the benefit list.
+     */
+    private fun showBenefits(hasBenefits: Boolean) {
+        divider?.isGone = !hasBenefits
+        rvBenefit?.isGone = !hasBenefits
+    }
+
+    /**
+     * Sets the text of one icon row and hides the whole row, icon included, when there is no text.
+     * The visibility is set on every call, because a reused card may have hidden the row for an
+     * earlier pack. A zero amount still has a text, so its row stays visible.
+     */
+    private fun bindRow(row: LeftDrawableTextView?, text: CharSequence?) {
+        row?.textView?.text = text
+        row?.isGone = text.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the pack's own fields. The internet, SMS, voice, validity and member rows are each
+     * hidden when the pack has no value for them. The divider and benefit list are hidden when
+     * the benefits are null or empty. A later bind shows these parts again if its pack has them.
+     */
     fun setData(groupPacksDataModel: FamilyPackIndexResModel.FamilyPack) {
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 120.0 shows
         // as "120" and 99.456 as "99.46". The digits are then localized and prefixed with the taka
         // sign.
         tvPrice?.text = "৳${DecimalFormat("##.##").format(groupPacksDataModel.price).getLocalizedNumber()}"
-        tvInternet?.textView?.text =
+        bindRow(
+            tvInternet,
             groupPacksDataModel.data?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
+        )
         tvInternet?.leftIconView?.load(groupPacksDataModel.dataIconPath)
 
-        tvSms?.textView?.text =
+        bindRow(
+            tvSms,
             groupPacksDataModel.sms?.localizeSmsAmountWithGroupPackUnit(context)?.toString()
+        )
         tvSms?.leftIconView?.load(groupPacksDataModel.smsIconPath)
 
-        tvVoice?.textView?.text =
+        bindRow(
+            tvVoice,
             groupPacksDataModel.voice?.localizeVoiceAmountWithUnit(context)?.toString()
+        )
         tvVoice?.leftIconView?.load(groupPacksDataModel.voiceIconPath)
 
-        if (groupPacksDataModel.benefits?.isEmpty() == true) {
-            divider?.isGone = true
-            rvBenefit?.isGone = true
-        } else {
-            divider?.isGone = false
-            rvBenefit?.isGone = false
-        }
+        // A null list means the same as an empty one here: the pack has no extra benefits.
+        showBenefits(!groupPacksDataModel.benefits.isNullOrEmpty())
 
         // The validity value fills the x_days format argument. The member count below fills
         // x_persons in the same way.
-        tvValidity?.textView?.text = context.getString(R.string.x_days, groupPacksDataModel.validity)
+        bindRow(tvValidity, formatCount(R.string.x_days, groupPacksDataModel.validity))
 
         groupPacksDataModel.validityIconPath?.logError("ValidityIconPath")
         tvValidity?.leftIconView?.load(groupPacksDataModel.validityIconPath)
 
-        tvMemberCount?.textView?.text = context.getString(R.string.x_persons, groupPacksDataModel.noOfChildren)
+        bindRow(tvMemberCount, formatCount(R.string.x_persons, groupPacksDataModel.noOfChildren))
         tvMemberCount?.leftIconView?.load(groupPacksDataModel.childrenIconPath)
 
         tvPackName?.text = groupPacksDataModel.title
@@ -152,42 +190,48 @@
      * benefits come from the nested pack, while the icons come from the outer pack. A null icon or
      * banner path skips its load, and the title color is not reset. Fields that are skipped keep
      * whatever an earlier bind set.
+     *
+     * The nested pack alone decides which parts are visible, by the same rule as in setData. A row
+     * that the nested pack has no value for is hidden even if the outer pack has an icon for it.
      */
     fun setRecommendedData(groupPacksDataModel: FamilyPackIndexResModel.FamilyPack) {
         groupPacksDataModel.recommendedFamilyPack?.let {
             tvPrice?.text = "৳${DecimalFormat("##.##").format(it.price).getLocalizedNumber()}"
-            tvInternet?.textView?.text = it.data?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
+            bindRow(
+                tvInternet,
+                it.data?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
+            )
             groupPacksDataModel.dataIconPath?.let { img ->
                 tvInternet?.leftIconView?.load(img)
             }
 
-            tvSms?.textView?.text = it.sms?.localizeSmsAmountWithGroupPackUnit(context)?.toString()
+            bindRow(
+                tvSms,
+                it.sms?.localizeSmsAmountWithGroupPackUnit(context)?.toString()
+            )
             groupPacksDataModel.smsIconPath?.let { img ->
                 tvSms?.leftIconView?.load(img)
             }
 
-            tvVoice?.textView?.text = it.voice?.localizeVoiceAmountWithUnit(context)?.toString()
+            bindRow(
+                tvVoice,
+                it.voice?.localizeVoiceAmountWithUnit(context)?.toString()
+            )
             groupPacksDataModel.voiceIconPath?.let { img ->
                 tvVoice?.leftIconView?.load(img)
             }
 
-            // The same rule as in setData applies here. A null benefits list on the recommended
-            // pack leaves the divider and list shown.
-            if (it.benefits?.isEmpty() == true) {
-                divider?.isGone = true
-                rvBenefit?.isGone = true
-            } else {
-                divider?.isGone = false
-                rvBenefit?.isGone = false
-            }
-
-            tvValidity?.textView?.text = context.getString(R.string.x_days, it.validity)
+            // The same rule as in setData applies here. A null or empty benefits list on the
+            // recommended pack hides the divider and list.
+            showBenefits(!it.benefits.isNullOrEmpty())
+
+            bindRow(tvValidity, formatCount(R.string.x_days, it.validity))
 
             groupPacksDataModel.validityIconPath?.let { img ->
                 tvValidity?.leftIconView?.load(img)
             }
 
-            tvMemberCount?.textView?.text = context.getString(R.string.x_persons, it.noOfChildren)
+            bindRow(tvMemberCount, formatCount(R.string.x_persons, it.noOfChildren))
 
             groupPacksDataModel.childrenIconPath?.let { img ->
                 tvMemberCount?.leftIconView?.load(img)
